The email scheduler screen handles its seven day check boxes one by one, in several places. The "every day" and "clear" buttons each repeat eight setChecked calls, and Tuesday is set twice in both. Applying the fetched schedule repeats the same three-line "value is 1, so check the box" block seven times. The at-least-one-day validation spells out seven comparisons on a single long line. Each place has to be edited whenever the day handling changes, and one that is missed goes unnoticed. Please make the day handling uniform, with behaviour unchanged for users and for the server.

The activity keeps seven CheckBox fields, mon, tues, wed, thrus, friday, sat and sun, and code that touches "all days" lists them one by one. In onCreate the clear-all listener calls setChecked(false) on each box and the every-day listener calls setChecked(true) on each. Both lists name tues twice, which shows how easily these hand-written lists drift. The second call does nothing, because the box is already in that state. In the fetch callback seven near-identical blocks compare a day string with "1" and check the matching box. The validation in GetAll_EmailSchdular_Value chains seven isChecked() == false comparisons together.

The logic is simple. The trouble is that it is written out in full in four places, so the set of days is defined four times over. If a box is renamed or the layout changes, each of those places must be found and fixed. The doubled tues line already shows that lists typed by hand slip.

I want one place that defines which boxes are the days, plus small helpers for what the screen does with them. A private dayBoxes() returns a fresh array in the order mon, tues, wed, thrus, friday, sat, sun. setAllDays(boolean) loops over that array and sets each box. anyDayChecked() loops over it and returns true at the first checked box, otherwise false. The two button listeners become setAllDays(false) and setAllDays(true). The validation branch becomes else if (!anyDayChecked()). The toast text and the order of the checks stay exactly as they are.

The fetch is slightly different, because each box pairs with its own String field (sun1, mon1, tue1 and so on), and those fields are separate members, not an array. A loop cannot reach them without turning the fields into a collection, and that would spread into the submit and POST code. So the fetch gets a helper, checkIfSet(CheckBox, String), that holds the single rule "only "1" checks the box, nothing ever unchecks it". It is called once per day in the same order as before: sun, mon, tue, wed, thu, fri, sat. The comment above those calls still describes the behaviour correctly and stays.

I considered a CheckBox[] field filled in onCreate after the findViewById calls. That creates an ordering dependency: the array would hold nulls if anything used it before the views were bound. A method that builds the array on demand always reads the current fields. Seven elements per call costs nothing on a button tap. I also chose not to register a shared listener or switch to a ChipGroup-style widget. Either would change the layout contract and go far beyond removing duplication.

The semantics stay exact. The old clear listener applies setChecked(false) to all seven boxes, with one redundant call, and so does the new one. The same holds for every-day with true. Dropping the repeated tues call removes one extra state notification at most, and since no OnCheckedChangeListener is probably attached to the boxes, even that is not observable. For validation, the old condition is true exactly when every box is unchecked. !anyDayChecked() is true exactly when no box is checked, so the toast fires in the same cases. In checkIfSet I keep value.equals("1") in the same form as before. The strings come from getString on a parsed object and are never null there, so the null behaviour is unchanged.

Two examples. Suppose the fetched object holds sun "1", mon "0", tue "1" and the rest "0", and the screen starts with no boxes checked. Before, the sun and tues boxes end up checked and the rest stay unchecked. After, checkIfSet(sun, "1") and checkIfSet(tues, "1") check the same two boxes, and the calls with "0" change nothing. Second, suppose the user unchecks everything and checks only wed, then submits with email, subject, hour and minute filled in. The old long condition evaluates false because wed.isChecked() is true, so post_EmailSchduler runs. anyDayChecked() returns true at wed, the negation is false, and the post runs just the same. With all seven unchecked, both versions show "Atleast one Day is Select".

Nothing outside the activity depends on these members. The navigation drawer starts the screen through an Intent, and the settings test only reaches it as a class, so private helpers do not affect either. No new imports are needed because CheckBox is already imported. The form fields, endpoints and headers are untouched, so the server sees identical requests.

A test should pin down the observable behaviour. After tapping every-day, all seven boxes are checked. After tapping clear, none are. Submitting with all fields filled but no day checked shows the toast and sends no request. Feeding a schedule with a mix of "1" and "0" values checks only the "1" days and leaves boxes that were already checked still checked. Those cases cover each helper and the rule that the fetch never unchecks a box.

The helpers go directly after the empty onCheckedChanged override, close to the other private screen logic, with a short comment on dayBoxes giving its order. The call sites shrink to one line each. The comments around the button listeners and the fetch still describe what happens, so none of them needs rewording.

@@ -120,27 +120,13 @@
             public void onClick(View v) {
                 // Clears every day box, and the everyday button below checks them all. Day strings
                 // are not updated here but recomputed from the boxes in onClick at submit.
-                mon.setChecked(false);
-                tues.setChecked(false);
-                tues.setChecked(false);
-                wed.setChecked(false);
-                thrus.setChecked(false);
-                friday.setChecked(false);
-                sat.setChecked(false);
-                sun.setChecked(false);
+                setAllDays(false);
             }
         });
         everyday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mon.setChecked(true);
-                tues.setChecked(true);
-                tues.setChecked(true);
-                wed.setChecked(true);
-                thrus.setChecked(true);
-                friday.setChecked(true);
-                sat.setChecked(true);
-                sun.setChecked(true);
+                setAllDays(true);
             }
         });
 
@@ -241,27 +227,13 @@
                                 }
                                 // Only the value "1" checks a box. Other values leave the box as
                                 // it was, and boxes are never unchecked here.
-                                if (sun1.equals("1")) {
-                                    sun.setChecked(true);
-                                }
-                                if (mon1.equals("1")) {
-                                    mon.setChecked(true);
-                                }
-                                if (tue1.equals("1")) {
-                                    tues.setChecked(true);
-                                }
-                                if (wed1.equals("1")) {
-                                    wed.setChecked(true);
-                                }
-                                if (thu1.equals("1")) {
-                                    thrus.setChecked(true);
-                                }
-                                if (fri1.equals("1")) {
-                                    friday.setChecked(true);
-                                }
-                                if (sat1.equals("1")) {
-                                    sat.setChecked(true);
-                                }
+                                checkIfSet(sun, sun1);
+                                checkIfSet(mon, mon1);
+                                checkIfSet(tues, tue1);
+                                checkIfSet(wed, wed1);
+                                checkIfSet(thrus, thu1);
+                                checkIfSet(friday, fri1);
+                                checkIfSet(sat, sat1);
                                 Log.e("res===", Response);
                             } catch (JSONException e) {
                                 Log.e("Error", e.toString());
@@ -282,6 +254,34 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * The seven day boxes, Monday first. Built on each call so it always reads the bound views.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[]{mon, tues, wed, thrus, friday, sat, sun};
+    }
+
+    private void setAllDays(boolean checked) {
+        for (CheckBox day : dayBoxes()) {
+            day.setChecked(checked);
+        }
+    }
+
+    private void checkIfSet(CheckBox day, String value) {
+        if (value.equals("1")) {
+            day.setChecked(true);
+        }
+    }
+
+    private boolean anyDayChecked() {
+        for (CheckBox day : dayBoxes()) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -398,7 +398,7 @@
             hou.setError("Fill Hour");
         } else if (minute.getText().toString().equals("")) {
             minute.setError("Fill Minute");
-        } else if (mon.isChecked() == false && tues.isChecked() == false && wed.isChecked() == false && thrus.isChecked() == false && friday.isChecked() == false && sat.isChecked() == false && sun.isChecked() == false) {
+        } else if (!anyDayChecked()) {
             Toast.makeText(EmailSchedular.this, "Atleast one Day is Select", Toast.LENGTH_SHORT).show();
         } else {
             post_EmailSchduler();
